The export command never says which policy it will export, and with several policies selected only one goes out. Show the name of that policy in the command's tool tip, and the plain export description when nothing can be exported, so users can check before exporting.

The action keeps one policyName, and setContext assigns it again for each selected path that ends at a policy. With several policies selected, the last path in the list wins and the action is still enabled. That is a reasonable rule, but the user gets no hint of it. The constructor puts the exportPolicyTT text only under LONG_DESCRIPTION, and standard Swing buttons take their tool tip from SHORT_DESCRIPTION, so even the generic text does not reach them that way.

I want SHORT_DESCRIPTION to follow policyName. Disabling the action for multiple selections would also remove the ambiguity, but it would take away something that works today. Exporting every selected policy would need the receivers of the broadcast to cooperate, which is a much larger change. Putting the name into Action.NAME would make button and menu labels change width with each selection. A tool tip is the least intrusive place, and the existing resource text with the name in parentheses needs no new resource key.

The refresh belongs at the very end of setContext, after both the empty-selection branch and the loop branch, so a stale name cannot survive a cleared selection. If any path is not a policy, policyName is null by then and the plain text comes back. The same happens if the last policy has no model name. The constructor needs the same refresh so that the tool tip is right before any selection is made. Both the event tab panel and the tree table already call setContext with their selected paths, so they need no change. If a control sets its own tool tip, the new value probably replaces it when the control is bound to this action; that still has to be checked.

Take a list holding policies Alpha and then Beta. Today the action is enabled with policyName Beta and SHORT_DESCRIPTION is null. Afterwards SHORT_DESCRIPTION is the exportPolicyTT text followed by " (Beta)". With an empty list it is just the exportPolicyTT text, and the action stays disabled as now. A test should pin down both cases, plus a move from a valid selection to a mixed one, where the name must disappear.

@@ -51,6 +51,7 @@
 		putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_E, 0));
 		putValue(Action.LONG_DESCRIPTION, 
 				ResourceManager.getString(getClass(), "exportPolicyTT"));
+		updateToolTip();
 	}
 
 	/**
@@ -74,6 +75,7 @@
 					policyName = null;
 					break;
 				} else {
+					// Each policy replaces the one before it, so the last one is exported.
 					policyName = (String) node.getValueByAttrID(AttributeID.MODEL_NAME);
 				}
 			}
@@ -83,6 +85,20 @@
 				setEnabled(true);
 			}
 		}		
+		updateToolTip();
+	}
+
+	/**
+	 * Name the policy that would be exported in the tool tip, or show the
+	 * plain description if there is no such policy.
+	 */
+	private void updateToolTip() {
+		String toolTip = ResourceManager.getString(getClass(), "exportPolicyTT");
+		if (policyName != null) {
+			toolTip += " (" + policyName + ")";
+		}
+		// Swing buttons take their tool tip from the short description.
+		putValue(Action.SHORT_DESCRIPTION, toolTip);
 	}
 
 	@Override
